Once a vault location is stored, `resolveVaultLocation()` returns it forever, even when the folder is gone, for example because the memory card that held it was taken out. The app then keeps working against a dead path although another storage may hold a filled vault.

Give callers a way to ask for the stored location to be checked again. A stored vault that still holds files must be kept, wherever it lies. Otherwise the usual preference should apply and the result should be saved. An existing empty folder should only give way to a filled vault. `resolveVaultLocation()` itself must behave as it does today.

The selection block only runs under `if (location.isEmpty())`. After the first choice has been written under `"vault_location"`, a later call finds a stored value and returns it without looking at the disk. That is right for an ordinary lookup, which should be cheap and stable. It also means that nothing here ever notices that the stored folder has disappeared.

The block does contain logic for an already stored location. `current` looks for a candidate whose string equals `location` and which exists and has children. That search is guarded by `location.isNotEmpty()`, inside a branch entered only when `location` is empty, so `current` is always null today. The preference for a vault already in use is written down but cannot take effect, and a recheck is exactly the situation where it is needed.

I keep `resolveVaultLocation()` as it is for callers and add `refreshVaultLocation()` for the explicit request. Both delegate to one private function with a `recheck` flag, so the order of preference exists only once. Checking the disk inside every `resolveVaultLocation()` call would be the other obvious route. However, it would add file access to every lookup and could move the vault at a moment when nobody asked for it, so I want the caller to decide. A new method also leaves the existing signature alone, which a new parameter would not do for anything that overrides it.

The old search for `current` is too narrow once it becomes reachable, because it only accepts folders that are among the `Documents/Vaulty` candidates. If the stored location is some other folder, a recheck would abandon it while it still holds files. I therefore build a `StorageEntry` straight from the stored location and test that. This assumes that the stored string is a path. That is probably so, because the fallback saves a `File` path under the same key, but the string form of `StorageEntry` is worth confirming. When the stored vault is kept, I return `location` itself, so its spelling does not change.

Two cases need care. If the stored folder exists but is empty, a filled vault elsewhere should win, but a recheck should not move the user to another empty folder merely because that storage is larger. So the stored location comes after the filled candidates and before the largest storage. If there are no candidates at all, the present code yields an empty string, which on a recheck would wipe the stored value. Yielding `location` instead keeps it, and on first use `location` is empty anyway, so that result is the same as now.

Take a stored location of `/storage/1A2B/Documents/Vaulty` whose card has been removed, while `/storage/emulated/0/Documents/Vaulty` holds files. `resolveVaultLocation()` returns the `1A2B` path today and still will. `refreshVaultLocation()` finds that the stored entry does not exist, picks the filled folder on `/storage/emulated/0` and saves it. If the card is present and its vault has files, the same call returns the `1A2B` path, even when the other vault is larger. With nothing stored, both methods make the same first choice. One consequence to accept is that a recheck during a temporary removal really does switch the saved location, and putting the card back does not switch it back while the new vault has files. That is another reason to keep the recheck explicit.

Tests should pin down that `resolveVaultLocation()` returns a stored but missing path untouched. For the recheck they should cover a filled stored vault outside the candidates, a missing one with a filled alternative, an empty existing one with and without a filled alternative, and an empty candidate list with a stored value. The comments about when selection runs and what is saved without roots have to change too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Gives Settings a default method that returns the vault location, picking and saving one on first
  * use. Candidates are a Documents/Vaulty folder under each device storage root. It prefers an
  * existing non-empty vault with the largest size, and otherwise falls back to the root with the
- * most total space. It also holds shared collection ids and a preference key.
+ * most total space. A second method checks a stored location again and replaces it when its vault
+ * is gone. It also holds shared collection ids and a preference key.
  */
 package com.brivinor.di.settings
 
@@ -19,13 +20,24 @@
      * Returns the stored vault location. When none is stored yet, one is chosen among the
      * device storages and stored.
      */
-    fun resolveVaultLocation(): String {
+    fun resolveVaultLocation(): String = selectVaultLocation(false)
+
+    /**
+     * Checks the stored vault location again and returns the one to use from now on. A stored
+     * vault that still holds files is kept. Otherwise the largest non-empty vault on the device
+     * storages is chosen and stored. Without one, a stored folder that still exists is kept, and
+     * a missing one is replaced by the folder on the largest storage.
+     */
+    fun refreshVaultLocation(): String = selectVaultLocation(true)
+
+    private fun selectVaultLocation(recheck: Boolean): String {
         // The default method casts this and the storage to concrete types, so any other
         // implementation throws ClassCastException.
         val settings = this as SettingsImpl
         var location = settings.getStoredVaultLocation()
-        // Selection runs only while nothing is stored, so a saved location is returned unchanged.
-        if (location.isEmpty()) {
+        // Selection runs only while nothing is stored or when a recheck is asked for. Otherwise a
+        // saved location is returned unchanged.
+        if (recheck || location.isEmpty()) {
             val storage: StorageProvider = settings.storage
             val deviceStorage = storage as DeviceStorage
             val candidates = ArrayList<StorageEntry>()
@@ -33,25 +45,25 @@
                 candidates.add(StorageEntry.fromFile(File(root, "Documents/Vaulty"), storage))
             }
             location = if (candidates.isEmpty()) {
-                ""
+                location
             } else {
-                val current = if (location.isNotEmpty()) {
-                    candidates.firstOrNull {
-                        it.toString().equals(location, true) &&
-                                it.children().isNotEmpty() &&
-                                it.exists()
-                    }
+                // The stored folder is checked directly, as it may lie outside the candidates
+                val stored = if (location.isNotEmpty()) {
+                    StorageEntry.fromFile(File(location), storage).takeIf { it.exists() }
                 } else {
                     null
                 }
-                // Otherwise prefer the largest existing non-empty vault, then the largest storage
-                current?.toString()
+                val current = if (stored != null && stored.children().isNotEmpty()) location else null
+                // Otherwise prefer the largest existing non-empty vault, then the stored folder if
+                // it still exists, then the largest storage
+                current
                     ?: candidates.filter { it.children().isNotEmpty() && it.exists() }
                         .maxByOrNull { it.size() }?.toString()
+                    ?: stored?.let { location }
                     ?: File(deviceStorage.storageRoots().maxByOrNull { it.totalSpace }, "Documents/Vaulty").path
             }
-            // Saving the choice stops later calls from rescanning; if there are no roots, an empty
-            // string is saved and the next call scans again.
+            // Saving the choice stops later lookups from rescanning; if there are no roots, the
+            // stored value is saved back, and while it is empty the next call scans again.
             settings.putString("vault_location", location)
         }
         return location
